The Clock offers a "Ping-Pong" direction in its menu, but it behaves exactly like "Reverse": every round falls from 1 towards 0. Ping-pong should alternate, with one round rising and the next falling, so the fractional output forms a smooth triangle wave while the whole number still counts rounds. Changing the speed input also makes reversed and modulated clocks jump to a different point in the round, because only forward linear ramps are rescaled correctly. Speed changes should keep the current point in the round for every direction and modulation. The dial should follow a ping-pong ramp naturally.

Today `enterFrame` does three things in one go. It wraps the counter and counts rounds, computes `position` as `frameCount / duration`, and then reshapes `position` in place. Direction comes first: any value other than `FORWARD` flips it to `1 - position`, and the comment says plainly that ping-pong is treated like reverse. Modulation comes after that, as a sine or step shaping. After the method returns, the clock keeps only the shaped value. The linear fraction the shaping started from is gone.

That loss causes the second problem. In `processIO`, when the speed input changes, the counter is rebuilt as `(int) (position * duration) + 1`. The comment there claims this keeps the ramp near its present phase. That holds only when `position` equals the linear fraction, which means forward direction with linear modulation. Take reverse with duration 40 and a counter that has just produced the raw fraction 10/40 = 0.25. `position` is then 0.75. If the speed moves the duration to 80, the old rule sets `frameCount` to 61. The next frame reads 61/80 = 0.7625, so the output drops to about 0.2375 where it should be about 0.74. Sine has the same fault. With forward sine at raw 0.25, `position` is (sin(0.25·2π − 1.57) + 1)/2, about 0.5004. The rescale sets the counter to 41 of 80, so the phase jumps from 0.25 to about 0.51.

The cure for both problems is to keep the linear fraction as its own value. I add a `phase` field next to `position` to hold it. `enterFrame` writes `phase` every frame and derives `position` from it. The rescale in `processIO` then reads `phase` and no longer reads `position`. In the example above, phase 0.25 with the new duration 80 gives `(int) 20 + 1 = 21`. The next frame reads 21/80 = 0.2625, and the reversed output carries on at about 0.7375. That is one frame's worth of progress, as intended.

I make `phase` transient. It can be derived from what is already serialized, so saved patches keep exactly the same field layout. `readObject` already exists because the constructor's frame-listener registration has to be repeated there. Right after `defaultReadObject` I recover the phase as `(frameCount - 1) / duration`, because the counter has already been advanced past the frame that produced the stored `position`. A counter of zero means a fresh or just-reset round, so I recover phase 0 in that case. Without this step, a clock loaded while stopped would rescale from 0 on its first speed change.

For ping-pong I need to know, per round, whether the ramp rises or falls. I put that in a small helper, `isFalling`. Reverse always falls. Forward never does. Ping-pong falls on odd rounds, which I test as `((long) iteration & 1L) == 1L`. `iteration` is a double that only ever grows by whole steps, so the cast is exact for any count that fits in a long. Because `enterFrame` checks the wrap and increments `iteration` before it computes the new phase, the parity always belongs to the round the current frame is in.

I could derive the ping-pong triangle inside a single round instead, with something like `1 - |2p - 1|`. That would quietly halve the period compared with the other modes, and it would make "duration" mean something different for one menu entry. Alternating whole rounds keeps a round the same length in every direction, and it leaves the `iteration` count meaning what it means today.

The shaping itself moves into a second helper, `shape(p)`. It applies the round's direction first and the modulation second. The sine formula and its comment stay as they are, and step still maps values above 0.5 to 1 and everything else to 0. I write the modulation as a switch over the constants. `LINEAR` falls through to the default and leaves the value alone, which matches the old `modulation != LINEAR` guard. The constants are compile-time ints, so they work as case labels, and the comment on the constants says the menus report indexes in exactly this order.

Here is ping-pong with duration 30 under the new lines. Round 0 emits 0, 1/30, …, 29/30. At the wrap, `iteration` becomes 1 and the round falls. Its first frame has phase 0, so `position` is 1 and the output is 2. It then emits 1 + 29/30 down to 1 + 1/30. Round 2 rises again from 2 + 0. The fractional part therefore goes 28/30, 29/30, 1, 29/30, …, 1/30, 0, 1/30, which is a continuous triangle. The integer part still counts completed rounds, just as it does for reverse. Under the present lines the same input gives 1, 29/30, …, 1/30 in every round, which is identical to reverse.

Combined with the modulations, ping-pong with sine looks the same as forward sine. The sine curve is symmetric about the middle of the round, so mirroring it changes nothing, and I accept that as the correct result. Ping-pong with step gives 0 then 1 in rising rounds and 1 then 0 in falling rounds. That is a square wave with twice the period of the forward step.

The dial needs a change too. Its render code flips a `turn` flag every time the round count changes. It draws a growing arc on one turn and a shrinking remainder on the other, which suits a ramp that restarts each round. In ping-pong, `position` already rises and falls by itself. Keeping the flip would make the falling round draw the complementary arc, which would grow as the ramp falls. So in ping-pong I always draw from the top to `position`, and the arc simply retracts in falling rounds. I refer to the field as `Clock.this.direction`, because the anonymous class extends `Button`, which could probably have members of its own under that name.

A few other spots have to stay consistent with the new `phase`. The right-click reset sets `frameCount` to 0, so it must also set `phase` to 0. Otherwise a speed change before the next frame would rescale from the old phase and undo the reset. In `guiMessage`, after the modulation or direction changes, I recompute `position` from `phase`. This lets a stopped clock's dial show the new setting at once. Output is still sent only while playing, as the `if (play)` guard in `processIO` shows. For a running clock this recompute is harmless, because the next frame produces the same value. I leave `directionMenu.drawable` as it is, because that visibility choice is a separate matter.

I also update the comments that would become false. The header sentence now describes direction as rising, falling or alternating, and says that speed changes keep the phase. The `enterFrame` remark that ping-pong equals reverse goes away. The rescale comment now names the linear phase instead of the position. The wrap example in `enterFrame` keeps its values, because forward linear output is unchanged: 0 through 29/30, then 1.0 as the next round begins.

Several things stay the same for callers. The slots, the constructor, the serialized field layout and the way output is formed (`position + iteration`) are unchanged. Forward-linear behaviour is bit-for-bit the same, so a test that wires the clock into an invert module keeps its results.

A test should run ping-pong at a short duration for two full rounds. It should check that the fractional part rises in round 0 and falls in round 1, with output 2 at the first frame of round 1. A second test should change the speed in reverse mode mid-round and check that the next output is within one frame step of the previous one. A third should do the same with sine modulation, comparing the phase before and after rather than the shaped value.

@@ -1,10 +1,13 @@
 /*
- * Produces a repeating ramp driven by display frames. Each frame advances a counter; its fraction
- * of duration, shaped by direction and modulation, is added to the count of completed rounds and
- * emitted in processIO. A switch input starts and stops the clock, and a speed input sets how many
- * frames a round takes. Playing is tied to frame-listener registration, so play() adds or removes
- * the listener. The GUI draws a round dial whose arc follows position; a left click toggles play
- * and a right click resets the frame counter.
+ * Produces a repeating ramp driven by display frames. Each frame advances a counter whose fraction
+ * of duration is the linear phase of the current round. The phase is turned by direction (rising,
+ * falling, or for ping-pong alternating between the two on every round) and shaped by modulation,
+ * and the result is added to the count of completed rounds and emitted in processIO. A switch
+ * input starts and stops the clock, and a speed input sets how many frames a round takes; a speed
+ * change keeps the linear phase, so every direction and modulation carries on where it was.
+ * Playing is tied to frame-listener registration, so play() adds or removes the listener. The GUI
+ * draws a round dial whose arc follows position; a left click toggles play and a right click
+ * resets the frame counter.
  */
 package module.modules.math;
 
@@ -47,6 +50,12 @@
 	private final InSlot in_speed;
 	private final InSlotSwitch in_switch;
 	private double position;
+	/**
+	 * The linear fraction of the current round, before direction and modulation are applied. It is
+	 * kept apart from position so a speed change can resume from the same point in the round. It
+	 * is not stored; readObject recovers it from the frame counter.
+	 */
+	private transient double phase;
 	private double duration = 30, iteration = 0;
 	private float timerSize, timerX, timerY;
 	private int direction = FORWARD;
@@ -78,12 +87,13 @@
 				dm.g.fill(color);
 				dm.g.ellipse(getX(), getY(), size, size);
 				dm.g.fill(100, 90);
-				// the filled arc alternates between growing and shrinking each round
+				// the filled arc alternates between growing and shrinking each round, except in
+				// ping-pong, where position itself rises and falls and the arc simply follows it
 				if (lastRound != iteration) {
 					turn = !turn;
 					lastRound = (int) iteration;
 				}
-				if (turn) {
+				if (turn || Clock.this.direction == PINGPONG) {
 					dm.g.arc(getX(), getY(), size, size, -PApplet.HALF_PI, (float)position
 							* PApplet.TWO_PI - PApplet.HALF_PI);
 				} else {
@@ -102,6 +112,7 @@
 
 					case PRESSED_RIGHT:
 						frameCount = 0;
+						phase = 0;
 						break;
 
 					default:
@@ -140,29 +151,52 @@
 		if (play == false)
 			return;
 		// When the counter reaches duration it wraps to zero and the round count rises; with
-		// duration 30, the output climbs 0, 1/30, ..., 29/30 and then 1.0.
+		// duration 30, a forward linear output climbs 0, 1/30, ..., 29/30 and then 1.0 as the
+		// next round begins.
 		if (frameCount >= duration) {
 			frameCount = 0;
 			++iteration;
 		}
-		position = (double) frameCount / duration;
+		phase = (double) frameCount / duration;
 		frameCount++;
-
-		// Any direction other than forward inverts the ramp, and ping-pong is handled the same way
-		// as reverse.
-		if (direction != FORWARD) {
-			position = 1 - position;
-		}
-
-		if (modulation != LINEAR) {
-			if (modulation == SINE) {
-				// Shifting by about a quarter turn makes the sine start low: position 0 gives
-				// (sin(-1.57) + 1) / 2 ≈ 0, and position 0.5 gives ≈ 1.
-				position = (Math.sin(position * Math.PI * 2 - 1.57) + 1) * 0.5;
-			} else { // STEP
-				position = position > 0.5 ? 1 : 0;
-			}
-		}
+		position = shape(phase);
+	}
+
+	/**
+	 * Tells whether the current round runs from 1 down towards 0. Reverse always does; ping-pong
+	 * does on every odd round, so even rounds rise and odd rounds fall back, and the fractional
+	 * part of the output forms a continuous triangle.
+	 */
+	private boolean isFalling() {
+		switch (direction) {
+		case REVERSE:
+			return true;
+		case PINGPONG:
+			return ((long) iteration & 1L) == 1L;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a linear phase into the shaped position: the direction of the current round is
+	 * applied first and the modulation second.
+	 */
+	private double shape(final double p) {
+		double result = isFalling() ? 1 - p : p;
+		switch (modulation) {
+		case SINE:
+			// Shifting by about a quarter turn makes the sine start low: position 0 gives
+			// (sin(-1.57) + 1) / 2 ≈ 0, and position 0.5 gives ≈ 1.
+			result = (Math.sin(result * Math.PI * 2 - 1.57) + 1) * 0.5;
+			break;
+		case STEP:
+			result = result > 0.5 ? 1 : 0;
+			break;
+		default:
+			break;
+		}
+		return result;
 	}
 
 	public void processIO() {
@@ -177,9 +211,10 @@
 			final float s = 1 - (float) in_speed.getInput();
 			play(s < 1);
 			duration = 4 + Math.floor((s * s * 300));
-			// The frame counter is rescaled to the current position, so the ramp carries on near
-			// its present phase instead of jumping.
-			frameCount = (int) (position * duration) + 1;
+			// The frame counter is rescaled from the linear phase rather than from the shaped
+			// position, so reverse, ping-pong, sine and step all carry on at their present point
+			// in the round instead of jumping.
+			frameCount = (int) (phase * duration) + 1;
 		}
 		if (play)
 			out_clock.setOutput(position + iteration);
@@ -205,6 +240,8 @@
 		} else if (s == directionMenu) {
 			direction = directionMenu.getValue();
 		}
+		// The dial follows the new setting at once, even while the clock is stopped.
+		position = shape(phase);
 	}
 
 	public void updateSender(final GuiSender<?> s) {
@@ -230,6 +267,9 @@
 	private void readObject(final ObjectInputStream ois)
 			throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
+		// The linear phase is not stored; it is recovered from the frame counter, which has
+		// already been advanced past the frame that produced the stored position.
+		phase = frameCount > 0 ? (frameCount - 1) / duration : 0;
 		// Deserialization does not run the constructor, so the frame listener the constructor
 		// registers is added here instead.
 		PROC.display.addFrameListener(this);
